Typed and scanned UPC codes must end up as the same 14 digit PLU number, yet the padding and check digit steps are written out separately for each. The scan side even pads twice, once to verify the check digit and once for the result. The UPC-E expansion also spells out its filler zeros by hand in every branch, where a miscounted zero would be easy to overlook. Please tidy this so the PLU number is formed in one place and the zero fill is stated once. Results, exceptions and message texts must stay exactly as they are.

The rule for a PLU number is short: pad the digits to `PLU_LENGTH - 1`, then append the check digit. `getPLUfromKeyboard` does exactly that. `getPLUfromScancode` follows the same rule in a roundabout way: it strips the last digit, pads what is left, compares `checkDigit(body)` with the scanned digit, and then goes back to the full value and pads that to `PLU_LENGTH`. The two routes agree, but only because someone has kept them in step. Item lookups depend on that agreement, so I want it to follow from the structure.

On the scan side the second padding is redundant. Once the computed digit equals the scanned one, the padded body plus that digit is the same string as the whole value padded to 14. So I can build the PLU number from the digits before the check digit, compare its last character with the scanned one, and return it. A small private method, `toPLU`, holds the rule, and both public methods use it. I prefer this to having the scan side call `getPLUfromKeyboard`: that method validates typed input, and a scanned body has no business passing through the checks and wording meant for another entry point.

The scan example from the class's tests shows the comparison at work. For UPC-A `012345678906` the present lines pad `01234567890` to 13 digits, compute `5`, find `6` and throw with the text `Invalid UPC check digit: 012345678906`. Under the new lines `toPLU` gives `00012345678905`, its last character `5` differs from `6`, and the same exception carries the same text. With `012345678905` both versions return `00012345678905`, which is also what typing `1234567890` gives.

The other awkward spot is `expandUPCE`. Each branch glues together a manufacturer part, a literal run of zeros and an item part. The runs are four, five, five and four zeros long, and nothing in the code says why. The reason is that the manufacturer and item parts, with the fill between them, always take up 10 digits. A reader has to count characters in four strings to confirm that, and a slip in one of them would shift the whole number.

I let each branch say only which digits are the manufacturer part and which are the item part, and do the fill once, after the switch, with `pad(item, 10 - mfr.length())`. That reuses the padding the class already has. I also drop the intermediate substring `d`, because its offsets are one less than those of `e` and mixing the two invites mistakes. I considered replacing the switch with a computed split position, but the codes ending in 0, 1 or 2 move that last digit into the manufacturer part, so a formula would still need a special case and would read worse than the branches.

Take UPC-E `01234565`. Its last code digit is `6`, so today the default branch joins `12345`, `0000` and `6`. The new lines take `12345` and `6` and pad the item to five digits, `00006`. Both give UPC-A `012345000065` and PLU number `00012345000065`. For `01234531` the digit is `3`: today that is `123`, `00000`, `45`; afterwards it is `123` and `45` padded to seven digits. Both give `012300000451` and then `00012300000451`.

One detail needs care: the check digit message must keep showing `value` as it stands at that point, which for UPC-E is the expanded 12 digit form. I leave that expression alone. The public signatures do not move either, so the configuration handlers that convert typed codes, and the PLU utility that uses both entry points, need no change.

Tests should pin one UPC-E code per branch, with last code digits such as 0, 3, 4 and 6, each against its full PLU number, since the fill is what I am restructuring. A UPC-E code with a wrong check digit should be checked for its exception text, and a typed and a scanned form of the same item should be asserted equal.

@@ -23,8 +23,7 @@
      */
     public static String getPLUfromKeyboard(String value) throws InvalidUPCCodeException {
         checkDigits(value, PLU_LENGTH - 1);
-        String body = pad(value, PLU_LENGTH - 1);
-        return body + checkDigit(body);
+        return toPLU(value);
     }
 
     /**
@@ -56,38 +55,45 @@
         if (encoding == ScannerConst.UPCE) {
             value = expandUPCE(value);
         }
-        String body = pad(value.substring(0, value.length() - 1), PLU_LENGTH - 1);
-        if (checkDigit(body) != value.charAt(value.length() - 1)) {
+        String plu = toPLU(value.substring(0, value.length() - 1));
+        if (plu.charAt(PLU_LENGTH - 1) != value.charAt(value.length() - 1)) {
             throw new InvalidUPCCodeException("Invalid UPC check digit: " + value);
         }
-        return pad(value, PLU_LENGTH);
+        return plu;
     }
 
     /**
      * Expands an 8 digit UPC-E (number system, 6 digits, check digit) into the
-     * 12 digit UPC-A it stands for.
+     * 12 digit UPC-A it stands for. The last of the 6 digits tells how they
+     * split into manufacturer and item part; the zeros UPC-E leaves out go
+     * between the two.
      */
     private static String expandUPCE(String e) {
         char last = e.charAt(6);
-        String d = e.substring(1, 7);
-        String mfrItem;
+        String mfr;
+        String item;
         switch (last) {
             case '0':
             case '1':
             case '2':
-                mfrItem = d.substring(0, 2) + last + "0000" + d.substring(2, 5);
+                mfr = e.substring(1, 3) + last;
+                item = e.substring(3, 6);
                 break;
             case '3':
-                mfrItem = d.substring(0, 3) + "00000" + d.substring(3, 5);
+                mfr = e.substring(1, 4);
+                item = e.substring(4, 6);
                 break;
             case '4':
-                mfrItem = d.substring(0, 4) + "00000" + d.charAt(4);
+                mfr = e.substring(1, 5);
+                item = e.substring(5, 6);
                 break;
             default:
-                mfrItem = d.substring(0, 5) + "0000" + last;
+                mfr = e.substring(1, 6);
+                item = e.substring(6, 7);
                 break;
         }
-        return e.charAt(0) + mfrItem + e.charAt(7);
+        // both parts together take up 10 digits of the UPC-A
+        return e.charAt(0) + mfr + pad(item, 10 - mfr.length()) + e.charAt(7);
     }
 
     private static void checkDigits(String value, int maxLen) throws InvalidUPCCodeException {
@@ -95,6 +101,15 @@
                 || !value.chars().allMatch(Character::isDigit)) {
             throw new InvalidUPCCodeException("Invalid UPC: " + value);
         }
+    }
+
+    /**
+     * Forms the PLU number from the digits in front of the check digit: pads
+     * them on the left and appends the check digit.
+     */
+    private static String toPLU(String digits) {
+        String body = pad(digits, PLU_LENGTH - 1);
+        return body + checkDigit(body);
     }
 
     private static String pad(String value, int len) {
